The reward from this purchase is handed out as a single stack sized to the number of purchases, even when the reward item cannot stack that high. The payout is also based on the currency counted beforehand rather than what was actually taken. Rewards should only be paid for currency really removed, and should always arrive as valid stacks.

Right now the procedure first counts the currency item through the item-handler capability. It then asks the player's inventory to remove floor(currency / 8) * 8 of it. Finally it builds one `ItemStack` of the reward item with its count set to floor(currency / 8) and gives it via `ItemHandlerHelper.giveItemToPlayer`. Two things can go wrong here. First, the count on that single stack ignores the item's own stack limit. If the reward stacks to 1, as a tool would, then 20 currency items produce one stack of 2 unstackable items, and a larger purse produces even bigger invalid stacks. Second, the return value of `m_36022_` (how many items were actually removed) is thrown away. If the capability count and the inventory removal ever disagree, the player is paid for currency that was never taken.

I want the payout to follow the removal, so I keep the number `m_36022_` returns. Purchases become removed / 8. Any remainder (removed % 8) is given back as currency, so a short removal never eats a partial price. For the reward itself, I could clamp the count to the stack limit, but that would silently shortchange the player. Instead I hand it out in chunks of at most the item's `m_41741_()` size, copied from one template stack. I guard that size with Math.max(1, …) so the loop always progresses.

Some examples. With 20 currency items and a reward that stacks to 1, the current code gives one stack of 2. The new code gives two stacks of 1, and the leftover 4 stay in the inventory as before. With 24 items and a stackable reward, 24 are removed and one stack of 3 is given, the same as today. If only 12 were actually removed out of 16 requested, the current code still pays 2 rewards. The new code pays 1 reward and returns 4 currency items. The slot-0 display step and the `currency >= 8` gate are untouched. A test should cover an unstackable reward with two purchases, and a removal that returns fewer items than requested.

The sample comment at the top of the block still holds, but it now needs to mention that rewards are split into stacks and paid from the amount actually removed.

@@ -33,7 +33,8 @@
 			}
 		}
 		// With 20 currency items: floor(20/8) = 2 purchases, 2*8 = 16 removed, 2 rewards given,
-		// and the leftover 4 are kept.
+		// and the leftover 4 are kept. Rewards are paid from what was actually removed and split
+		// into stacks no larger than the reward item allows.
 		if (currency >= 8) {
 			// Both pattern checks must pass. For a non-server player, or a menu that does not
 			// supply a Map, this slot step is skipped while removal and payout still run.
@@ -46,12 +47,25 @@
 				}
 			}
 			// removes every whole price's worth of the currency
+			int removed = 0;
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), (int) (Math.floor(currency / 8) * 8), _player.f_36095_.m_39730_());
+				removed = _player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), (int) (Math.floor(currency / 8) * 8), _player.f_36095_.m_39730_());
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42385_);
-				_setstack.m_41764_((int) Math.floor(currency / 8));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (removed % 8 > 0) {
+					ItemStack _refund = new ItemStack(Items.f_42417_);
+					_refund.m_41764_(removed % 8);
+					ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+				}
+				ItemStack _template = new ItemStack(Items.f_42385_);
+				int _maxStack = Math.max(1, _template.m_41741_());
+				int _remaining = removed / 8;
+				while (_remaining > 0) {
+					int _count = Math.min(_remaining, _maxStack);
+					ItemStack _setstack = _template.m_41777_();
+					_setstack.m_41764_(_count);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_remaining -= _count;
+				}
 			}
 		}
 	}
